The confirm page for ARIA file generation shows the two dates and the customer balance flag, but not the manager chosen on the generate form, although that manager is passed to the generation run. A user can therefore confirm a run for the wrong manager without noticing. The page should also show the chosen manager, make it clear when none was chosen, and run generation with exactly the values it displayed. What generation receives for a given choice must not change. It is acceptable for an unusable manager id to fail when the page opens rather than on confirm.

The header comment says this page shows the values chosen on the generate form, and the code only partly lives up to that. doAfterCompose fills lblAriaDateFrom and lblAriaDateTo and ticks chkCustBal. The manager id and code are also in the arg map, but they are first read in the confirm handler, right before ariaEngine.generateAriaFile is called. Nothing in the composer puts them on screen.

That matters because the manager is an argument of the generation run just as much as the dates are. A user who picked the wrong manager on the form sees correct dates, presses confirm and gets a file for somebody else. A confirmation step exists to catch that kind of slip, so leaving out one of the inputs defeats much of its purpose.

The second awkward point is that the map is read twice. The dates and the flag are cast once for display and again for the engine call, and the flag even has a different local name in each place, isCheckCustBal and isCheckCustWithNoBal. If I simply add a third reader for the manager label, the rule for the placeholder "0" has to exist twice as well: once to decide what to show and once to decide what to send. Those two copies could drift apart, and then the page would confirm one thing and run another.

So I want one reading of the map, made when the page opens, into typed fields: the two dates, the flag, appType, and the manager id and code. The labels and the engine call both use those fields. This gives the guarantee the task asks for by construction, because there is no later lookup that could produce a different value from the displayed one.

The placeholder rule moves as it stands. Today the handler starts with a null UUID and an empty code, and replaces them only when the id text is not "0". The new reading gives the same pair: null and "" for "0", otherwise UUID.fromString of the id and the code from the map. The engine still receives id, from date, to date, flag and code in that order.

Take a form where no manager was chosen, so invManagerId is "0". Under the present lines the engine gets null and "", and the composer displays nothing about it. Under the new lines the engine gets the same null and "", and the page has a manager row whose value is "-". I prefer a dash to wording such as "all managers", because this code only shows that a null id is passed on. What the engine does with it is its own business, and the page should not promise an interpretation.

Now take id "123e4567-e89b-12d3-a456-426614174000" with code "MGR01". Today the parsed UUID and "MGR01" reach the engine on confirm and the composer never displays either. Afterwards the same two values reach the engine, and the row reads "MGR01". The code is the better thing to display, since it is short and readable, while the UUID means little to a user.

There is a case in between: a real id with a null or empty code. The present handler passes such a code through unchanged, and I keep that. For display, though, an empty cell or a dash would look as if no manager had been picked, which is wrong. In that case I show the id text. It is ugly but true, and it keeps the dash reserved for the placeholder.

For the display itself, the obvious route is another wired label next to lblAriaDateTo. That only works if the page markup gains a component with the matching id at the same time; otherwise the field stays null and setting its value fails. Building the row in the composer avoids that dependency. Row and Label are already imported, and rowChkCustBal gives a reliable anchor, because its parent must accept rows. I insert the new row directly before it, so it does not depend on whether the balance row is visible.

The row holds two labels, a caption and a value. I assume the existing rows are laid out as caption and control, which is probably so but should be checked against the markup, as should the possibility that the page already prints the manager by an expression of its own. The caption goes through Labels.getLabel with a default of "Manager". A translation can then be added under the key later, and until then the row still has a readable caption rather than an empty cell.

Reading everything on opening has one visible consequence. An id that is neither "0" nor a valid UUID, for example "abc", today lets the page open and makes UUID.fromString throw IllegalArgumentException on confirm. With the early reading, the same exception occurs while the page is being composed. A missing id likewise fails earlier, since toString is called on it in both versions. I think that is the better moment, because a page that cannot display its manager truthfully should not offer a confirm button. I add no new handling for it.

The fields hold ordinary serialisable values, a UUID, two Dates, a String and a boolean, so they add no obstacle to keeping the composer in a session. Their names could in principle match component ids during the composer's automatic wiring, but the map is read after super.doAfterCompose, so the values from the map are what remains in the fields.

I leave the handling of the return code as it is. The choice between the empty-result label and MessageHelper depends on the result of the run, not on the inputs, so it has no part in this. The header comment does need to change: it should mention the manager among the displayed values and say that the map is read once, because that is now a property the next maintainer should preserve.

A test should pin down the agreement between page and engine. With "0" it should find "-" in the manager row and see null and "" in the engine call. With a valid id and "MGR01" it should find "MGR01" and see the parsed UUID with the same code. A valid id with an empty code should show the id text while the empty code still goes to the engine. One more case worth having changes the map after the page has opened and then confirms: the engine should receive the values that were displayed, which is the property the single reading provides.

@@ -1,7 +1,9 @@
 /*
- * Shows the values chosen on the generate form and, on confirm, runs ARIA file generation and
- * moves to the notification page. All input arrives in the inherited arg map filled by the
- * generate composer's getArgs. The keys and types read here must therefore match that map: Date
+ * Shows the values chosen on the generate form, the manager included, and, on confirm, runs ARIA
+ * file generation with those same values and moves to the notification page. All input arrives in
+ * the inherited arg map filled by the generate composer's getArgs. The map is read once, when the
+ * page opens, so that the values shown and the values used cannot differ.
+ * The keys and types read here must therefore match that map: Date
  * dates, a boolean flag, a short appType, and String manager id and code. The window registers
  * with MainWinAriaFile as the confirm window, and the back button returns to the window the
  * generate composer registered as the create window.
@@ -26,6 +28,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -37,6 +40,12 @@
 public class FoundationAriaFileGenerateConfirmComposer extends CommonComposer
 {
 	private static final long serialVersionUID = 1757788387679763290L;
+	
+	// The id that the generate form sends when no manager is chosen.
+	private static final String NO_MANAGER_ID = "0";
+	
+	// Shown in place of a manager code when no manager is chosen.
+	private static final String NO_MANAGER_TEXT = "-";
 
 	private Window winGenerateAriaConfirm;
 	
@@ -54,6 +63,13 @@
 	
 	private short appType;
 	
+	private Date ariaDateFrom;
+	private Date ariaDateTo;
+	private boolean isCheckCustBal;
+	
+	private UUID invManagerId;
+	private String invManagerCode;
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception 
 	{
@@ -63,14 +79,14 @@
 				(MainWinAriaFile)winGenerateAriaConfirm.getParent();
 		parent.setWinConfirm(winGenerateAriaConfirm);
 		
-		lblAriaDateFrom.setValue(sdf.format((Date)arg.get("ariaDateFrom")));
-		lblAriaDateTo.setValue(sdf.format((Date)arg.get("ariaDateTo")));		
+		readArgs();
 		
-		boolean isCheckCustBal = (boolean)arg.get("isCheckCustBal");
+		lblAriaDateFrom.setValue(sdf.format(ariaDateFrom));
+		lblAriaDateTo.setValue(sdf.format(ariaDateTo));
 		
 		chkCustBal.setChecked(isCheckCustBal);
 		
-		appType = (short)arg.get("appType");
+		showInvManager();
 		
 		// Applies the same visibility rule as the generate form, so the balance row appears on
 		// both pages for the same application type.
@@ -91,20 +107,9 @@
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.foundation.ariafile.titlenotif"));
 		
-		boolean isCheckCustWithNoBal = (boolean)arg.get("isCheckCustBal"); 
-		
-		UUID invManagerId=null;
-		String invManagerCode ="";
-		
-		// For the placeholder "0", a null id and an empty code go to the engine. Otherwise the id
-		// string is parsed as a UUID and the code is taken from the map.
-		if(!arg.get("invManagerId").toString().equals("0")) {
-			invManagerId = UUID.fromString((String)arg.get("invManagerId"));
-			invManagerCode = (String)arg.get("invManagerCode");
-		}
-		
-		ReturnCode returnCode = ariaEngine.generateAriaFile(invManagerId, (Date)arg.get("ariaDateFrom"), 
-				(Date)arg.get("ariaDateTo"), isCheckCustWithNoBal, invManagerCode); 
+		// Uses the values read when the page opened, which are the ones the user has confirmed.
+		ReturnCode returnCode = ariaEngine.generateAriaFile(invManagerId, ariaDateFrom, 
+				ariaDateTo, isCheckCustBal, invManagerCode);
 		
 		// A null return code gets the fixed empty-result label. Any non-null code, error or not,
 		// is turned into text by MessageHelper, and the branches differ only in the debug line.
@@ -128,6 +133,50 @@
 				winGenerateAriaConfirm);
 	}
 	
+	// Copies the arg map into the fields that both the page and the engine call use.
+	private void readArgs()
+	{
+		ariaDateFrom = (Date)arg.get("ariaDateFrom");
+		ariaDateTo = (Date)arg.get("ariaDateTo");
+		isCheckCustBal = (boolean)arg.get("isCheckCustBal");
+		appType = (short)arg.get("appType");
+		
+		// For the placeholder id, a null id and an empty code go to the engine. Otherwise the id
+		// string is parsed as a UUID and the code is taken from the map.
+		if (arg.get("invManagerId").toString().equals(NO_MANAGER_ID))
+		{
+			invManagerId = null;
+			invManagerCode = "";
+		}
+		else
+		{
+			invManagerId = UUID.fromString((String)arg.get("invManagerId"));
+			invManagerCode = (String)arg.get("invManagerCode");
+		}
+	}
+	
+	// Adds a row with the chosen manager just above the balance row.
+	private void showInvManager()
+	{
+		Row rowInvManager = new Row();
+		rowInvManager.appendChild(new Label(Labels.getLabel("lbl.foundation.ariafile.manager", "Manager")));
+		rowInvManager.appendChild(new Label(getInvManagerText()));
+		
+		rowChkCustBal.getParent().insertBefore(rowInvManager, rowChkCustBal);
+	}
+	
+	// A manager without a code is shown by its id, so that it is not mistaken for no manager.
+	private String getInvManagerText()
+	{
+		if (invManagerId == null)
+			return NO_MANAGER_TEXT;
+		
+		if (invManagerCode == null || invManagerCode.isEmpty())
+			return invManagerId.toString();
+		
+		return invManagerCode;
+	}
+	
 	public void onClick$btnBack(Event e)
 	{
 		backTo(parent.getWinCreate(), winGenerateAriaConfirm);
